The settings test can pass even when its checks mean little. If the notifications entry starts nothing or the wrong screen, the test still builds a default NotificationSettingsActivity and carries on. The work check only looks at the first entry, so missing, duplicate or pre-existing work goes unnoticed.

Today the test clicks the notifications entry and takes the next started intent from `shadowOf(activity).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(NotificationSettingsActivity.class, started)`. Nothing checks the intent. If the click started nothing, `started` is null and Robolectric still builds the activity with a default intent. If the click started another screen, the intent is quietly reused for the wrong class. Either way, the rest of the test runs as if navigation worked. The hidden items step already checks the started component's class name, so the notifications step should do the same before relying on the intent.

The work assertion has a similar gap. Its comment says only the first entry of `getWorkInfosForUniqueWork("EpisodeNotifications")` is checked. An empty list would fail with an IndexOutOfBoundsException instead of a clear assertion. A list with two entries would pass if the first is ENQUEUED. Nothing shows that the click caused the enqueue rather than something earlier, such as activity startup. I check that the list is empty before the click, which shows the work really comes from the preference. After the click I assert a size of exactly 1, then keep the existing ENQUEUED check on that entry. I pull `WorkManager.getInstance(activity)` into a local so both lookups use the same instance.

I match the hidden items check rather than adding an assertNotNull import. A null intent then fails with a NullPointerException on `getComponent()`, which still fails the test, as it does for the hidden items step. The pre-click emptiness check assumes notifications start out disabled. That is probably true, since the comment says the click turns them on.

Here is how the new checks behave. If the notifications click started HiddenItems, the current code builds NotificationSettingsActivity anyway. With the new check, the class-name assertion fails, naming HiddenItems. If the preference enqueued the unique work twice and gave back two entries, the current code passes on `work.get(0)`. With the new check, `assertEquals(1, work.size())` reports 2. Both comments that describe these checks need rewording to match.

@@ -68,16 +68,23 @@
     assertEquals(0, ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY));
 
     // The notifications entry starts NotificationSettingsActivity, which is built here from the
-    // started intent so its own preference can be clicked.
+    // started intent so its own preference can be clicked. The intent is checked first, since
+    // building from a missing or foreign intent would still give a working activity.
     settings.findPreference(SettingsFragment.KEY_NOTIFICATIONS).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(NotificationSettingsActivity.class.getName(),
+        started.getComponent().getClassName());
     NotificationSettingsActivity notifications =
         Robolectric.buildActivity(NotificationSettingsActivity.class, started).setup().get();
+    WorkManager workManager = WorkManager.getInstance(activity);
+    // Nothing is scheduled before the preference is clicked, so the work below comes from it.
+    assertTrue(workManager.getWorkInfosForUniqueWork("EpisodeNotifications").get().isEmpty());
     settings(notifications).findPreference(Settings.NOTIFICATIONS_ENABLED).performClick();
-    List<WorkInfo> work = WorkManager.getInstance(activity)
+    List<WorkInfo> work = workManager
         .getWorkInfosForUniqueWork("EpisodeNotifications").get();
-    // Turning notifications on enqueues unique work named "EpisodeNotifications"; only its first
-    // entry is checked.
+    // Turning notifications on enqueues unique work named "EpisodeNotifications" exactly once; a
+    // missing or duplicated entry fails here rather than passing on whichever entry comes first.
+    assertEquals(1, work.size());
     assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
     settings.findPreference(SettingsFragment.KEY_HIDDEN).performClick();
